The Automata View tests leave preferences broken behind them. One test points the C compiler at a path that does not exist, another clears the Graphviz dot path, and the cleanup after each test resets only the image format. Whichever tests JUnit runs after those two inherit a setup that cannot work. The preferences these tests change should be restored after every test.

Coverage is also thin. Nothing checks a model with a single automaton. Nothing checks that a failed compile or a missing dot path never reaches the later tools or the selection dialog.

The header comment of the class states the weakness outright: restoreFormat resets only the image format, so the compiler and dot paths set by the later tests are not reset. The @After method calls store.setToDefault on "stringAutomataFileFormat" and nothing else. Meanwhile compilerThatCannotStartStopsTheRun stores "/nonexistent/gcc" under "cCompilerPath", and missingDotPathIsReported stores an empty string under "stringDotPath". JUnit 4 does not promise a method order.

Suppose missingDotPathIsReported runs before writesOneFilePerAutomatonAndListsThem. The second test then starts with an empty dot path. It gets the error dialog instead of the selection dialog, and it waits until its 60000 ms wait runs out. The outcome of a test depends on which tests ran before it. That is the most urgent thing to fix.

The fix is to reset all three keys in the @After method. A reset inside each test that changes a path would be skipped whenever an assertion fails first, and an assertion failure is exactly when the next test most needs a clean store. @After runs regardless, and setToDefault is already the call the file uses there.

The method would be misleading under its old name, so I rename it restorePreferences. It is a JUnit hook that nothing calls by name. The header comment has to change as well, because its last sentence would otherwise describe a gap that no longer exists. After the change, a test that sets "cCompilerPath" to "/nonexistent/gcc" leaves the default value behind for the next test, where today it leaves the broken path.

With isolation fixed, I want to cover cases the file currently misses. The existing tests use only MODEL, with proctypes A and B. Every file assertion therefore expects exactly two graphs: "model-automata.png" and "model-automata.2.png". The comment in the first test says dot -O names the first graph's image without a number and numbers the later ones. So a model with one proctype should give "<name>-automata.png" and no ".2" image, and the selection dialog should offer exactly one button besides Quit.

That case matters for two reasons. It shows that the automaton count is read from the model rather than assumed. It also shows that the code listing the images does not expect a numbered file that dot never writes. I add a second model constant, ONE_PROCTYPE, with a global byte and a single active proctype that assigns to it. It needs no channel, so it stays smaller than MODEL.

The new test opens its model as "single.pml" rather than "model.pml". Its files, "single-automata" and "single-automata.png", then cannot be confused with the ones the other tests write. The negative assertion on "single-automata.2.png" then means something even if the project folder is probably shared between tests.

Counting the buttons in the selection dialog is inline in the first test today. It creates a one-element array holding -1, registers an answer with a callback that walks shell.getChildren(), and counts every Button whose text is not "Quit". The new test needs exactly the same thing. I move this into a private helper, countAutomataOnSelection. It registers the Quit reply for "Select the automaton to view" and returns the array. The caller still waits with waitUntil(() -> automata[0] >= 0, 60000) and then asserts on automata[0].

The helper has to be called before spinMenu, just as the inline answer was. Its comment carries over the explanation of the -1 sentinel so that the meaning of the wait is not lost. In writesOneFilePerAutomatonAndListsThem the order becomes the "Preferences" answer, then the helper, then spinMenu. The dialog answers are registered in the same order as now, so that test behaves as before and still asserts 2.

Next I make the two failure tests stricter. compilerThatCannotStartStopsTheRun already asserts that "Generating state tables" never appears and that "model-automata" is never written. But the first test shows the run is a chain: spin -o3 -a, then "./pan -D | dot > model-automata", then "dot -O -T<format>". If the run really stops at the compile step, the console text should contain neither "./pan -D" nor "dot -O". The selection dialog should also never have been answered, since it comes only after the graphs exist.

The test already registers a Quit reply for that dialog. So asserting that answered does not contain "Select the automaton to view" has teeth: if the run went on to the dialog, the reply would fire and the title would be recorded. consoleWith returns only once "Compile-Time Error" is on the console. The state-tables assertion already relies on this console snapshot being final, so these checks rest on the same timing.

missingDotPathIsReported registers only the "Preferences" and error-dialog replies. I add a Quit reply for the selection dialog and then assert that it was not answered. The test's own comment says the error comes before any output is written, and the selection dialog probably depends on that output. Without the registered reply, a regression that went on to show the dialog would hang there instead of failing clearly.

A few edge cases remain. The png format is set explicitly in the new test, as the first two tests do, so it does not depend on the default format. The helper's lambda is the same callback the file already passes to answer, so no new API is involved. assertFalse is already imported. None of the existing assertions are loosened; each failure test only gains checks.

What the tests now pin down: preferences come back to their defaults after every test; one proctype gives one selectable automaton and exactly one image; and a failing compile or a missing dot path never runs pan -D or dot and never shows the selection dialog.

@@ -2,8 +2,9 @@
  * Drives the Spin menu's Automata View on small models and checks the files, dialogs and console
  * commands it produces. Each test stores the preferences it needs and registers replies for the
  * dialogs it expects before it opens the menu. It then waits for a dialog or for console text.
- * restoreFormat resets only the image format, so the compiler and dot paths set by the later tests
- * are not reset here.
+ * restorePreferences resets the image format, the compiler path and the dot path after each test,
+ * so a test that breaks one of them on purpose does not leave it broken for the tests that run
+ * after it, whatever order JUnit picks.
  */
 package org.um.feri.spin.rcp.tests;
 
@@ -27,26 +28,25 @@
 	 */
 	private static final String MODEL = "chan c = [1] of { byte };\nactive proctype A() { c!1 }\nactive proctype B() { byte v; c?v }\n";
 
+	/**
+	 * A single proctype gives a single automaton, so dot writes one image without a number.
+	 */
+	private static final String ONE_PROCTYPE = "byte x;\nactive proctype A() { x = 1 }\n";
+
 	@After
-	public void restoreFormat() {
+	public void restorePreferences() {
 		store.setToDefault("stringAutomataFileFormat");
+		store.setToDefault("cCompilerPath");
+		store.setToDefault("stringDotPath");
 	}
 
 	@Test
 	public void writesOneFilePerAutomatonAndListsThem() throws Exception {
 		IFile file = openModel("model.pml", MODEL);
 		store.setValue("stringAutomataFileFormat", "png");
-		// A one-element array lets the dialog callback write the count. The -1 marks that the
-		// dialog has not appeared yet, so the wait below ends only once the callback has replaced
-		// it with the number of buttons other than Quit.
-		final int[] automata = { -1 };
 		answer("Preferences", null);
-		answer("Select the automaton to view", "Quit", shell -> {
-			automata[0] = 0;
-			for (Control c : shell.getChildren())
-				if (c instanceof Button && !((Button) c).getText().equals("Quit"))
-					automata[0]++;
-		});
+		// The wait below ends only once the dialog has appeared and its buttons have been counted.
+		final int[] automata = countAutomataOnSelection();
 		spinMenu("Automata View");
 		waitUntil(() -> automata[0] >= 0, 60000);
 		assertEquals(2, automata[0]);
@@ -91,6 +91,10 @@
 		spinMenu("Automata View");
 		String text = consoleWith("Spin [Automata View]", "Compile-Time Error");
 		assertFalse(text, text.contains("Generating state tables"));
+		// Neither later link of the chain may run, and the selection dialog must never appear.
+		assertFalse(text, text.contains("./pan -D"));
+		assertFalse(text, text.contains("dot -O"));
+		assertFalse(answered.contains("Select the automaton to view"));
 		assertFalse(new File(file.getRawLocation().toFile().getParentFile(), "model-automata").exists());
 	}
 
@@ -102,9 +106,44 @@
 		store.setValue("stringDotPath", "");
 		answer("Preferences", null);
 		answer("Error - Graphviz dot path is not set", "OK");
+		// Registered so that a run which went on to the selection dialog would be recorded.
+		answer("Select the automaton to view", "Quit");
 		spinMenu("Automata View");
 		consoleWith("Spin [Automata View]", "Graphviz dot path is not set!");
 		assertTrue(answered.contains("Error - Graphviz dot path is not set"));
+		assertFalse(answered.contains("Select the automaton to view"));
 		assertFalse(new File(file.getRawLocation().toFile().getParentFile(), "model-automata").exists());
 	}
+
+	@Test
+	public void singleProctypeGivesOneAutomatonAndOneImage() throws Exception {
+		IFile file = openModel("single.pml", ONE_PROCTYPE);
+		store.setValue("stringAutomataFileFormat", "png");
+		answer("Preferences", null);
+		final int[] automata = countAutomataOnSelection();
+		spinMenu("Automata View");
+		waitUntil(() -> automata[0] >= 0, 60000);
+		assertEquals(1, automata[0]);
+		File folder = file.getRawLocation().toFile().getParentFile();
+		// With a single graph dot -O writes only the unnumbered image.
+		assertTrue(new File(folder, "single-automata").exists());
+		assertTrue(new File(folder, "single-automata.png").exists());
+		assertFalse(new File(folder, "single-automata.2.png").exists());
+	}
+
+	/**
+	 * Registers a reply that quits the selection dialog after counting its automaton buttons. The
+	 * returned one-element array holds -1 until the dialog has appeared, and then the number of
+	 * buttons other than Quit. It must be called before the menu is opened.
+	 */
+	private int[] countAutomataOnSelection() {
+		final int[] automata = { -1 };
+		answer("Select the automaton to view", "Quit", shell -> {
+			automata[0] = 0;
+			for (Control c : shell.getChildren())
+				if (c instanceof Button && !((Button) c).getText().equals("Quit"))
+					automata[0]++;
+		});
+		return automata;
+	}
 }
